FileTransferTLVCodec.parse tracks its read position by hand. The type, the length and the value each have their own bounds check, their own read and their own index increment, so the same pattern is spelled out three times in one loop. A mistake in any one of these steps would shift every later field. Make the loop read as type, length, value, with the position and bounds handling kept in one place. Behaviour must not change: the signature, the records returned, their order, and the silent stop at an incomplete record all stay as they are.

The parse loop does one thing three times. For the type, the length and the value it checks that enough bytes remain, reads them at idx, and then advances idx by the amount it read. The three copies differ only in how many bytes they want and how they interpret them, yet each is written in its own form. The type check sits in the while condition as payload.size >= idx + 1, whereas the other two are inverted comparisons followed by break.

Nothing is miscalculated today, so this is a question of maintenance. The loop is correct only as long as each read and its increment use the same count. The type uses a literal 1 in both the check and the increment, the length uses lengthWidth in the check, the slice and the increment, and the value uses len in all three. If someone adds a field or changes a width and misses one of those spots, the next read starts at the wrong byte, and the remaining records come out as plausible nonsense instead of failing.

I want the count to be given once per field. A small private class, FieldReader, holds the array and the position, and its take function does the check, the slice and the advance together. It returns null when the requested bytes are not there. Two thin functions on top of it, takeType and takeLength, turn the bytes into numbers. The loop then becomes three reads, each ending in ?: break, which keeps the present rule that an incomplete record ends parsing without an error.

A local function inside parse that captures idx would also remove the repetition, but it would leave a mutable variable in scope that the loop body could still change directly. With the class, position is private and only take moves it. Wrapping the payload in a ByteBuffer is another option, since ByteOrder is already used here. However, a ByteBuffer has no direct read for a three-byte length, and lengthWidth may be anything from 1 to 4. Keeping the existing slice and toInt helpers avoids that special case and leaves the little-endian decoding exactly as it is.

The conditions need care. The value check currently has two halves, len < 0 and payload.size < idx + len. Both move into take, with the comparison in the same form. The negative half matters only for the value, because the type width is the constant 1 and lengthWidth is already required to be at least 1. Having it in take does no harm to those two reads. The type keeps its and 0xFF mask, so a type byte of 0x80 or above still becomes a positive number.

Take the payload 01 02 AA BB 05 04 CC with lengthWidth 1. Today the first pass reads type 1, length 2 and value AA BB, which leaves idx at 4. The second pass reads type 5 and length 4, which moves idx to 6, and then 7 < 10 is true, so the loop breaks with one record in out. With the reader, the first pass yields the same record and leaves position at 4. The second pass gets 5 and 4, and take(4) returns null because 7 < 6 + 4, so the result is again that single record.

The short inputs work out the same way. For an empty payload the while condition 0 >= 1 is false at once, and with the reader takeType returns null on the first pass, so both give an empty list. For 05 00 the length is 0 and the check 2 < 2 is false, so a record with an empty value is produced in both forms. A lone trailing type byte is consumed and then dropped, because no length follows it.

The one small cost is that the type byte now goes through slice, which probably allocates a one-byte array per record, where the present code indexes payload directly. The length field already takes that route, and file transfer control payloads hold only a handful of fields, so I accept this in exchange for a single read path. The sender pipeline calls parse with an explicit width of 1, and that call compiles and behaves as before because the signature is untouched.

Tests should pin down the results rather than the reader, which is private. Useful cases are two complete records in order, a zero-length value at the very end, an empty payload, a lone type byte, a length field cut short at width 2, and a length that runs past the end after one good record. A width 2 case with length bytes 03 01 and 259 value bytes would fix the byte order, and a type byte of 0xFF should come back as 255.

@@ -19,6 +19,7 @@
  * - Response payload：同样结构
  */
 object FileTransferTLVCodec {
+    private const val TYPE_WIDTH = 1
     private const val DEFAULT_LEN_WIDTH = 1
 
     /** 编码单个 TLV */
@@ -50,23 +51,16 @@
     fun parse(payload: ByteArray, lengthWidth: Int = DEFAULT_LEN_WIDTH): List<ResponseTLV> {
         require(lengthWidth in 1..4) { "lengthWidth must be in 1..4" }
 
-        var idx = 0
+        val reader = FieldReader(payload)
         val out = mutableListOf<ResponseTLV>()
 
         // Each pass reads one record; a cut-off length field or a length that runs past the end
         // stops the loop, and the records already read are returned without any error.
-        while (payload.size >= idx + 1) {          // need Type
-            val type = payload[idx].toInt() and 0xFF
-            idx += 1
-
-            if (payload.size < idx + lengthWidth) break // need Len
+        while (true) {
+            val type = reader.takeType() ?: break
             // With lengthWidth 2, the bytes 03 01 decode as 0x0103 = 259.
-            val len = payload.slice(idx, lengthWidth).toInt(ByteOrder.LITTLE_ENDIAN)
-            idx += lengthWidth
-
-            if (len < 0 || payload.size < idx + len) break // bad length
-            val value = payload.slice(idx, len)
-            idx += len
+            val len = reader.takeLength(lengthWidth) ?: break
+            val value = reader.take(len) ?: break
 
             out += ResponseTLV().apply {
                 this.type = type
@@ -77,4 +71,29 @@
 
         return out
     }
+
+    /**
+     * Reads consecutive fields from [bytes]. The read position and the bounds check live only
+     * here, so a field's size is given once per read.
+     */
+    private class FieldReader(private val bytes: ByteArray) {
+        private var position = 0
+
+        /** Next type field as an unsigned value, or null at the end of the data. */
+        fun takeType(): Int? = take(TYPE_WIDTH)?.let { it[0].toInt() and 0xFF }
+
+        /** Next little-endian length field of [width] bytes, or null if it is cut off. */
+        fun takeLength(width: Int): Int? = take(width)?.toInt(ByteOrder.LITTLE_ENDIAN)
+
+        /**
+         * Returns the next [count] bytes and moves past them. Returns null, without moving,
+         * if [count] is negative or runs past the end.
+         */
+        fun take(count: Int): ByteArray? {
+            if (count < 0 || bytes.size < position + count) return null
+            val field = bytes.slice(position, count)
+            position += count
+            return field
+        }
+    }
 }
